Adding tracked time to an issue has no busy state. Once the add button is tapped, it stays enabled and the hour and minute fields stay editable until the server answers. A second tap, which is easy on a slow connection, sends the same duration again and doubles the time booked on the issue. The user also gets no sign that anything is happening. While a submission is in flight, the sheet should accept no further submissions and should lock the inputs. It should unlock them when the request finishes, whatever the outcome. Users should also be able to submit from the keyboard.

Today `addTime` reads the two inputs through `number`, rejects a total of zero with a message, captures the context and enqueues `addTrackedTime` with `AddTimeOption(hours * 3600 + minutes * 60)`. Nothing records that a request is already under way. The click listener on `binding.addTimeButton` calls `addTime` directly, and each call enqueues another request. The only gate is the zero check, and a second tap passes it because the fields are cleared only after a successful response.

Here is a concrete case. With "1" in hours and "30" in minutes, the first tap posts 5400 seconds. If the user taps again before the response arrives, the fields still read 1 and 30, so a second request of 5400 seconds goes out. The issue ends up with 10800 seconds where 5400 were meant. Both responses then queue `trackedTimeAdded` and both run the reset and `startSync`. The user also sees the message twice, but the doubled time on the server is the real damage.

The cause is that the fragment has no state for "submitting". The input widgets stay enabled the whole time, so the user can also change the numbers mid-request. That does not affect the request already sent, but it makes the later clearing of the fields confusing.

I want a single flag on the fragment that says a request is in flight, plus one helper, `setSubmitting`, that sets the flag and applies it to the views. `addTime` returns at once when the flag is set. After validation passes, it sets the flag just before enqueuing. Both callbacks clear the flag as their first step. `onResponse` does it before the success branch clears the text and reloads, and `onFailure` does it before publishing the server-error message. That way a failed response or a network failure leaves the typed values in place and editable again, so retrying still works as the existing `onFailure` comment promises.

The alternative the code hints at is to lean on the view model, either on `viewModel.running` or on the `LoadingIndicator`. I am not doing that. `running` describes the list sync started by `startSync`, and `ViewStateUpdater` in mode 3 already drives the loader's visibility from it. Reusing either for the add request would mix two independent operations, and the loader would flicker off as soon as the sync finished while a post was still pending, or the other way round. The submission belongs to the fragment, so the flag lives on the fragment.

The helper has to cope with `binding` being null. The class comment on `binding` already notes that the add-time callback can arrive after `onDestroyView`, and the success branch checks `binding != null` for that reason. So `setSubmitting` always updates the flag but touches the button and the two `TextInputEditText`s only when `binding` is present. Clearing the flag in a callback that runs after the view is gone is therefore safe, and the current behaviour of queuing the message on `viewModel.queued` in that case does not change.

The views also need to pick up the flag's current value when they are created. If the same fragment instance gets a new view while a request is still pending, the fresh button would otherwise start enabled with the flag still set. Tapping it would then do nothing, which looks broken. Calling `setSubmitting(submitting)` in `onViewCreated`, right after the listeners are wired, makes the new views match the flag. For a fresh sheet the flag is false, so nothing changes.

For keyboard submission I set the minutes field's IME action to done and the hours field's to next, so the keyboard moves from hours to minutes and then offers to submit. An editor action listener on the minutes field calls `addTime` when it sees `EditorInfo.IME_ACTION_DONE`. That needs the `android.view.inputmethod.EditorInfo` import. Because the listener calls the same `addTime`, it passes through the same in-flight guard, and keyboard users are the ones most likely to press enter twice. The listener returns true only for the done action, so other actions keep their default handling. The done action probably works only because the fields are single-line number inputs in the layout; that still has to be checked against the layout, but a numeric input type is single-line by default.

While a request runs, I disable the button and both edit texts, but not the close button. Closing the sheet mid-request is already handled: the context is captured up front and the callback checks `binding`. The new flag adds no new path there.

On ordering within `onResponse`: clearing the flag comes first, then the message is queued, and then, on success, the text is cleared and the reload runs. Clearing the text on enabled widgets and setting it on disabled ones behave the same, so the order is chosen for readability. What matters is that every path out of the request reaches `setSubmitting(false)` exactly once.

Validation stays as it is. The zero check still shows `trackedTimeEmptyError` through `ViewBase.showMessage` and returns without setting the flag, so an empty submission never locks the inputs. With "0" and "45", the first tap posts 2700 seconds as before, and a second tap before the answer arrives now returns early instead of posting another 2700. With both fields empty, the message appears on every tap, as it does today, because the guard only applies once a request is actually sent.

Callers see no difference in names or signatures. `newInstance`, `binding`, `trackedTimeAdapter`, `viewModel`, `owner`, `repoName` and `issueIndex` are unchanged, and the new flag is private. The activity still opens the sheet the same way. The scroll listener and `ViewStateUpdater` still reach the same fields. The existing UI test that types 1 and 30 and taps the add button sees an enabled button and gets one entry, as it does now.

A test should pin down several things. Two quick taps on the add button produce exactly one tracked entry. After a failed request, the fields keep their text and are enabled again. After success, the fields are empty and enabled. A done action from the minutes field submits the same duration a tap would. Ideally a test would also hold the request open and assert that the button and both fields report disabled in the meantime.

I also want the doc comments to stay honest. The `addTime` summary gains a note that only one request runs at a time, and the `onFailure` comment now says the inputs are unlocked as well as left with their text. The `onViewCreated` comment about the reset steps is still accurate, since the reset itself does not change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +55,13 @@
 	 * Starts with an empty list; the observers on the view model are what update the screen.
 	 */
 	public Context3 trackedTimeAdapter;
+
+	/**
+	 * True from the moment addTime sends a request until one of its callbacks runs. While it is
+	 * set, further submissions are ignored and the add button and inputs are disabled, so the same
+	 * duration cannot be posted twice.
+	 */
+	private boolean submitting;
 
 	public static TrackedTimeBottomSheet newInstance(long issueIndex, String owner, String repoName) {
 
@@ -213,6 +221,22 @@
 
 		((MaterialButton) binding.addTimeButton).setOnClickListener(v -> addTime());
 
+		// The keyboard moves from hours to minutes and submits from minutes; the done action goes
+		// through addTime, so it is subject to the same in-flight guard as the button.
+		((TextInputEditText) binding.hoursInput).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		((TextInputEditText) binding.minutesInput).setImeOptions(EditorInfo.IME_ACTION_DONE);
+		((TextInputEditText) binding.minutesInput).setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				addTime();
+				return true;
+			}
+			return false;
+		});
+
+		// A new view for this fragment takes over the current state, so a request that is still
+		// running keeps the fresh inputs locked until its callback arrives.
+		setSubmitting(submitting);
+
 		// Each ViewStateUpdater gets its own mode byte. The observers use the view lifecycle
 		// owner, so they stop when the view is destroyed and do not pile up when the sheet is
 		// shown again.
@@ -231,8 +255,14 @@
 		viewModel.startSync(requireContext(), owner, repoName, issueIndex);
 	}
 
-	/** Tracks the hours and minutes typed (both may be empty, not both): the list loads again. */
+	/**
+	 * Tracks the hours and minutes typed (both may be empty, not both): the list loads again. Only
+	 * one request runs at a time; calls made while one is in flight are ignored.
+	 */
 	public final void addTime() {
+		if (submitting) {
+			return;
+		}
 		// Invalid or empty fields count as 0, so only a total of zero is rejected. For example, 1
 		// hour and 30 minutes give 1*3600 + 30*60 = 5400 seconds, and 0 and 45 give 2700.
 		long hours = number((TextInputEditText) binding.hoursInput);
@@ -244,9 +274,13 @@
 		// The context is captured now because requireContext() throws once the sheet is detached,
 		// and the callback may run after that.
 		android.content.Context context = requireContext();
+		// Locked only once validation has passed, so an empty submission never disables the inputs.
+		setSubmitting(true);
 		ProfileFiles.getApi(context).addTrackedTime(owner, repoName, issueIndex, new AddTimeOption(hours * 3600 + minutes * 60)).enqueue(new retrofit2.Callback<TrackedTime>() {
 			@Override
 			public void onResponse(retrofit2.Call<TrackedTime> call, retrofit2.Response<TrackedTime> response) {
+				// Every response ends the submission, whether or not the view still exists.
+				setSubmitting(false);
 				// A message is queued for both successful and failed responses; only success
 				// triggers the reset below.
 				viewModel.queued.setValue(context.getString(response.isSuccessful() ? R.string.trackedTimeAdded : R.string.genericError));
@@ -264,14 +298,30 @@
 
 			@Override
 			public void onFailure(retrofit2.Call<TrackedTime> call, Throwable t) {
-				// onFailure only publishes the server-error message; the inputs keep their text so
-				// the user can try again.
+				// onFailure unlocks the inputs and publishes the server-error message; the inputs
+				// keep their text so the user can try again.
+				setSubmitting(false);
 				viewModel.queued.setValue(context.getString(R.string.genericServerResponseError));
 			}
 		});
 	}
 
 	/**
+	 * Records whether a request is in flight and enables or disables the add button and both
+	 * inputs to match. The flag is always updated; the views only while the binding exists, since
+	 * the callbacks can run after onDestroyView.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (binding == null) {
+			return;
+		}
+		((MaterialButton) binding.addTimeButton).setEnabled(!value);
+		((TextInputEditText) binding.hoursInput).setEnabled(!value);
+		((TextInputEditText) binding.minutesInput).setEnabled(!value);
+	}
+
+	/**
 	 * Accepts one to six digits after trimming. Signs, decimals, seven or more digits and empty
 	 * text give 0, which also keeps Long.parseLong from failing. The largest accepted value,
 	 * 999999, stays well within long range even after multiplying by 3600.
